When the user changes their mind quickly on the additional purchase screen, the server's answer to the earlier choice can arrive last and win. Bank accounts for the payment mode picked first can replace those for the mode picked second. A late refusal can show a dialog and deselect a payment mode for a choice already abandoned. RIA code validation, terms and conditions, and payment modes have the same weakness.

For these four loads, only the answer to the newest request sent should have any effect. Every other answer should be handled as today, since these results feed a purchase.

The four loads follow one pattern. Each method builds a url, checks connectivity, launches on `requestScope`, and lets a callback write the parsed result into a `MutableLiveData`. Nothing in the callback relates the answer to the request that the user currently cares about. Whichever answer arrives last is the value that observers keep, so the order of arrival decides the outcome instead of the order of the user's choices.

`getBankDetails` shows the problem best. Suppose the user picks NB at `selectedPosition` 0 and then UPI at `selectedPosition` 1 before the first answer is back. If UPI answers first with status "1", `bankDetails` holds the UPI accounts. When NB then answers with status "1", `bankDetails.value` is overwritten with the NB accounts, although UPI is the current choice. With the new check, the NB request carries number 1 and the UPI request number 2, so the NB answer fails the comparison and `bankDetails` keeps the UPI accounts.

The failure path is just as awkward. If the late NB answer has a status other than "1", the present callback shows the server message and calls `deselect(0)`, even though the user has already moved to position 1. Under the new lines the callback returns before it reaches the dialog or the adapter. A refusal of the UPI request itself still shows its message and calls `deselect(1)`, because number 2 is the latest number.

The same reasoning holds for the other three loads. `onRIACodeValidate` posts every parsed model without any status, so a verdict on an RIA code that has since been retyped can replace the verdict on the current one. `getTermsAndCondition` depends on the plan type, and `getPaymentMode` depends on the transaction type, PAN and scheme type. The investing fragment calls all four methods on one view model, so successive calls share the same LiveData.

I considered keeping the `Job` that `launch` returns and cancelling it when a newer request starts. That looks natural with coroutines, but it relies on the fetch and the parse both honouring cancellation. The result comes through a callback object passed to `ApiCallTask`, and I would have to check whether that callback can still fire after the coroutine is cancelled. A check inside the callback itself holds either way, so I prefer it.

The mechanism is therefore a small map from a request key to the number of the newest request sent under that key. `registerRequest` raises the number and returns it, and `isLatestRequest` compares a remembered number with the stored one. One map with keys is enough, and it avoids a separate counter field for each load. The keys reuse names that the requests already pass as parse tags, such as "PAY_TYPE" and "TERMS_CONDITION". They are only local map keys, and nothing that goes to the server changes.

The number is taken before `launch` and inside the connectivity check. Taking it before `launch` ties it to the order of the calls. Taking it after the check means that a request which is never sent does not invalidate one that is still under way. If the user goes offline and picks another mode, the bank details method shows the network dialog as it does today, and an answer already on its way is still accepted.

No locking is needed. The callbacks assign `LiveData.value` directly, which is allowed only on the main thread, so the comparison runs there too. The request methods are called by the fragment, so registration probably always happens on the main thread as well. A plain `HashMap` is sufficient under those conditions.

Progress needs some care. Today each of these callbacks calls `hideProgress` first, so an abandoned request can remove the indicator while its replacement is still loading. I place the check before `hideProgress`. If the newer request is still pending, the indicator stays up for it. If the newer request has already answered, its own callback has already hidden the indicator. The cost is that when the newer request never calls back at all, an older answer no longer hides the indicator by accident. I accept that, because hiding progress for a request that is still open was misleading anyway.

For bank details, all payment types must share a single key. NB and UPI are parsed under "BANK_DETAILS", whereas CM and AM use their own parse tags. If the parse tag served as the key, a CM request would not supersede an NB request, and the mix-up would survive precisely where the user switches between those modes. The results all land in `bankDetails`, so that is the scope within which one request replaces another.

`getBankDetails` also holds two almost identical request blocks, which differ only in the url and the parse tag. Adding the check to both would duplicate a rule that has to stay the same on both sides. Instead, the NB and UPI case now fills `url` and `paymentType`, and a single block sends the request. The field order in the `/BankDetails` argument stays exactly as it is. A payment type outside NB, UPI, CM and AM still goes out with an empty url and an empty tag, because how to treat such a type is a separate question. The comment on these two variables says that only CM and AM set them, so it has to be corrected.

I am deliberately not applying the rule to every request. The fragment also submits the transaction through `getUploadTrxnDetails`, and the answer to a submission must always reach the screen, however many follow it. `validateIFSCAndBrokerDetails` takes several independent codes, so a newer call probably does not always make an older one obsolete. The rule fits loads in which a new input simply replaces the previous one.

One visible side effect is that two quick calls with identical inputs now produce one notification instead of two, because the first answer is dropped if the second request has already been sent. Observers still receive the result from the second answer. When calls do not overlap, each answer belongs to the latest number, and the callbacks behave as they do now. The public method signatures and the LiveData types are unchanged, so the fragment needs no adjustment.

Tests should control the order in which answers arrive. For bank details, they should send NB, then UPI, deliver UPI and then NB, and assert that the UPI list remains and that the adapter receives no `deselect`. They should repeat this with NB followed by CM, which pins down the shared key. A further case should deliver the older answer while the newer request is pending, and assert that nothing is posted and progress is not hidden. Finally, a bank details request and a payment mode request in flight together must both be published, since their keys are independent.

@@ -7,7 +7,9 @@
  * Callbacks that receive a status post to the matching private MutableLiveData only when it is
  * "1", and most show the server message in a dialog otherwise. folioNo, schemeCode, otherRtaFlag
  * and amcCode are read once from the first list entry and shared by most requests, and onCleared
- * cancels requestScope.
+ * cancels requestScope. For RIA code validation, terms and conditions, payment modes and bank
+ * details, only the answer to the newest request is used. An answer that arrives after a newer
+ * request of the same kind was sent is dropped without a post or a dialog.
  */
 package com.caldano.viewmodel
 
@@ -174,6 +176,31 @@
      */
     private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Number of the newest request sent under each key. Requests whose answers replace one another
+     * share a key. The map is used on the main thread only, like the LiveData assignments it
+     * protects.
+     */
+    private val latestRequests = HashMap<String, Int>()
+
+    /**
+     * Marks a new request as the newest one for requestKey and returns its number. It is called
+     * only once connectivity is confirmed, so a request that is never sent replaces nothing.
+     */
+    private fun registerRequest(requestKey: String): Int {
+        val requestNumber = (latestRequests[requestKey] ?: 0) + 1
+        latestRequests[requestKey] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * False once a newer request was registered under the same key. Callbacks check this before
+     * hiding progress, because the progress then belongs to the newer request.
+     */
+    private fun isLatestRequest(requestKey: String, requestNumber: Int): Boolean {
+        return latestRequests[requestKey] == requestNumber
+    }
+
     fun onRIACodeValidate(amcCode: String?, riaCode: String?) {
         // blankInputs(5) fills the slots between the keyword and riaCode, which keeps riaCode as
         // the last field. amcCode and riaCode are concatenated directly, so a null value for
@@ -182,13 +209,16 @@
         val url = AppUtils.buildArgUrl("/GetDetails", CamsApplication.getUserId() + "#$#" + CamsApplication.getPassword() + "#$#" + amcCode
                 + "#$#" + "RIA_CODE_VALIDATION" + "#$#" + argument + "#$#" + riaCode)
         if (NetworkUtil.isNetworkConnected(activity)) {
+            val requestNumber = registerRequest("RIA_CODE_VALIDATION")
             requestScope.launch(Dispatchers.Main) {
                 CamsApplication.showProgress(activity)
                 val repository = MainRepository(activity, url)
                 val apiTask = ApiCallTask(activity, repository.fetchRawData(), "RIA_CODE_VALIDATION", object : ReportDetailCallback {
-                    // This callback carries no status, so every parsed result is posted to
-                    // riaCodeValidation, whatever it contains.
+                    // This callback carries no status, so the parsed result of the newest request
+                    // is posted to riaCodeValidation, whatever it contains.
                     override fun onResult(riaCodeValidationModel: RiaCodeValidationModel) {
+                        // A verdict on a code that was replaced in the meantime is dropped.
+                        if (!isLatestRequest("RIA_CODE_VALIDATION", requestNumber)) return
                         CamsApplication.hideProgress()
                         riaCodeValidationData.value = riaCodeValidationModel
                     }
@@ -206,6 +236,7 @@
         val argument = "P" + "#$#" + planType
         val urlFetchTerms = AppUtils.buildVersionUrl("/AdminDetails", "TRXN_DET" + "#$#" + CamsApplication.getUserId() + "#$#" + CamsApplication.getPassword() + "#$#" + argument)
         if (NetworkUtil.isNetworkConnected(activity)) {
+            val requestNumber = registerRequest("TERMS_CONDITION")
             requestScope.launch(Dispatchers.Main) {
                 CamsApplication.showProgress(activity)
                 val repository = MainRepository(activity, urlFetchTerms)
@@ -213,6 +244,9 @@
                 // Changing one does not change the other.
                 val apiTask = ApiCallTask(activity, repository.fetchRawData(), "TERMS_CONDITION", object : PaymentResultCallback {
                     override fun onResult(status: String, message: String, resultMessage: ResultMessage?) {
+                        // Terms of a plan type that is no longer the newest one asked for are
+                        // dropped.
+                        if (!isLatestRequest("TERMS_CONDITION", requestNumber)) return
                         CamsApplication.hideProgress()
                         if (status == "1") {
                             termsAndConditionsData.value = resultMessage
@@ -265,11 +299,15 @@
                     + AppUtils.orEncodedBlank(mPanNo) + "#$#" + AppUtils.orEncodedBlank(mSchemeType) + "#$#"
                     + argument + "#$#" + AppUtils.orEncodedBlank(otherRtaFlag))
             if (NetworkUtil.isNetworkConnected(activity)) {
+                val requestNumber = registerRequest("PAY_TYPE")
                 requestScope.launch(Dispatchers.Main) {
                     CamsApplication.showProgress(activity)
                     val repository = MainRepository(activity, url)
                     val apiTask = ApiCallTask(activity, repository.fetchRawData(), "PAY_TYPE", object : ReportListCallback {
                         override fun onResult(status: String, message: String, paymentTypes: ArrayList<PaymentTypeModel>?) {
+                            // Modes loaded for an earlier PAN or scheme type must not replace the
+                            // list for the current one.
+                            if (!isLatestRequest("PAY_TYPE", requestNumber)) return
                             CamsApplication.hideProgress()
                             // Only status "1" replaces the payment mode list. Otherwise the
                             // previous list stays in paymentModes and the message is shown.
@@ -289,8 +327,9 @@
     }
 
     fun getBankDetails(mPaymentThrough: String, mTransactionType: String, mPanNo: String, paymentModeAdapter: PaymentModeAdapter?, selectedPosition: Int) {
-        // url and paymentType stay empty unless mPaymentThrough is CM or AM, and they are read
-        // only in the second request branch below.
+        // url and paymentType stay empty when mPaymentThrough is none of NB, UPI, CM and AM. CM
+        // and AM set them in the branches that follow, NB and UPI set them after those branches,
+        // and the single request at the end reads both.
         var url = ""
         var paymentType = ""
         // paymentThroughType starts as NB and is changed only for UPI. It is read only by the
@@ -324,63 +363,46 @@
         // Any other payment type is requested with an empty url and type
         if (TextUtils.equals(mPaymentThrough, "NB") || TextUtils.equals(mPaymentThrough, "UPI")) {
             // schemeCode fills the seventh field, after paymentThroughType and one %20 placeholder.
-            val urlBankDetails = AppUtils.buildVersionUrl("/BankDetails",
+            url = AppUtils.buildVersionUrl("/BankDetails",
                     (CamsApplication.getUserId() + "#$#" + CamsApplication.getPassword() + "#$#"
                             + amcCode + "#$#" + folioNo + "#$#" + paymentThroughType
                             + "#$#" + "%20" + "#$#" + schemeCode
                             + "#$#" + mTransactionType + "#$#" + AppUtils.orEncodedBlank(otherRtaFlag)))
-            if (NetworkUtil.isNetworkConnected(activity)) {
-                requestScope.launch(Dispatchers.Main) {
-                    CamsApplication.showProgress(activity)
-
-                    val repository = MainRepository(activity, urlBankDetails)
-                    // This branch passes BANK_DETAILS as the parse tag, while the other branch
-                    // passes CM or AM. ApiCallTask therefore receives a different tag for each
-                    // payment source.
-                    val apiTask = ApiCallTask(activity, repository.fetchRawData(), "BANK_DETAILS", object : BankDetailListCallback {
-                        override fun onResult(status: String?, message: String?, bankDetailResults: ArrayList<BankDetailResult>?) {
-                            CamsApplication.hideProgress()
-                            if (status == "1") {
-                                bankDetails.value = bankDetailResults
-                            } else {
-                                AppUtils.showInfoDialog(activity, message)
-                                // On failure the adapter unmarks selectedPosition, so the rejected
-                                // payment choice does not stay selected. paymentModeAdapter is
-                                // dereferenced with !!, so it must be non-null whenever the server
-                                // can answer with a status other than "1".
-                                paymentModeAdapter!!.deselect(selectedPosition)
-                            }
-                        }
-                    })
-                    apiTask.parseResponse()
-                }
-            } else {
-                AppUtils.showInfoDialog(activity, "Network lost or unavailable. \nTry again after a while or check mobile network settings.")
-            }
-        } else {
-            if (NetworkUtil.isNetworkConnected(activity)) {
-                requestScope.launch(Dispatchers.Main) {
-                    CamsApplication.showProgress(activity)
-                    val repository = MainRepository(activity, url)
-                    val apiTask = ApiCallTask(activity, repository.fetchRawData(), paymentType, object : BankDetailListCallback {
-                        override fun onResult(status: String?, message: String?, bankDetailResults: ArrayList<BankDetailResult>?) {
-                            CamsApplication.hideProgress()
-                            if (status == "1") {
-                                // Both branches post to the same bankDetails LiveData, so an
-                                // observer cannot tell NB, UPI, CM or AM results apart from the
-                                // value alone.
-                                bankDetails.value = bankDetailResults
-                            } else {
-                                AppUtils.showInfoDialog(activity, message)
-                                paymentModeAdapter!!.deselect(selectedPosition)
-                            }
-                        }
-                    })
-                    apiTask.parseResponse()
-                }
-            } else {
-                AppUtils.showInfoDialog(activity, "Network lost or unavailable. \nTry again after a while or check mobile network settings.")
-            }
+            // NB and UPI share the parse tag BANK_DETAILS, while CM and AM are parsed under their
+            // own names.
+            paymentType = "BANK_DETAILS"
+        }
+
+        if (NetworkUtil.isNetworkConnected(activity)) {
+            // Every payment type registers under the same key, whatever its parse tag. All results
+            // go to the one bankDetails LiveData, and an observer cannot tell NB, UPI, CM or AM
+            // results apart from the value alone.
+            val requestNumber = registerRequest("BANK_DETAILS")
+            requestScope.launch(Dispatchers.Main) {
+                CamsApplication.showProgress(activity)
+                val repository = MainRepository(activity, url)
+                val apiTask = ApiCallTask(activity, repository.fetchRawData(), paymentType, object : BankDetailListCallback {
+                    override fun onResult(status: String?, message: String?, bankDetailResults: ArrayList<BankDetailResult>?) {
+                        // The answer for an abandoned payment choice neither replaces the accounts
+                        // nor shows a dialog nor touches the adapter.
+                        if (!isLatestRequest("BANK_DETAILS", requestNumber)) return
+                        CamsApplication.hideProgress()
+                        if (status == "1") {
+                            bankDetails.value = bankDetailResults
+                        } else {
+                            AppUtils.showInfoDialog(activity, message)
+                            // On failure the adapter unmarks selectedPosition, so the rejected
+                            // payment choice does not stay selected. paymentModeAdapter is
+                            // dereferenced with !!, so it must be non-null whenever the server
+                            // can answer with a status other than "1".
+                            paymentModeAdapter!!.deselect(selectedPosition)
+                        }
+                    }
+                })
+                apiTask.parseResponse()
+            }
+        } else {
+            AppUtils.showInfoDialog(activity, "Network lost or unavailable. \nTry again after a while or check mobile network settings.")
         }
     }
 
